The points-of-interest dialog on the map screen shows every location in the map's file as one long list, each with its own numbered points, and the only way to reach one is to scroll. On a map with many locations that is slow, and point rows all read "Point 1", "Point 2" and so on, so they give no help while skimming. Let the user type part of a location name in the dialog and see only matching locations with their points, ignoring letter case. With nothing typed, the list must be exactly what it is today.

The POI branch of the observer reads the asset for the current map, walks the JSON array and appends everything to one flat list called items. Each location contributes a header row with -1 coordinates and a true flag, followed by rows named "Point 1", "Point 2" and so on. That list goes straight into FanPoiAdapter and the dialog. Nothing in the branch lets the user narrow it, so finding one location means scrolling past all the others.

The cause is less a missing text box than the shape of the data. Once the loop has finished, the link between a header and its points survives only as their order in the list. A filter applied row by row would keep a header whose name matches and drop its points, because a row called "Point 1" says nothing about where it belongs. The filter has to work on whole locations, so the grouping that the JSON already has must survive the parsing.

I therefore let the parser return a list of groups, each with the location name and the rows it contributes, header first. Flattening all groups in order gives the same sequence as the present loop. I keep the name on the group instead of reading it back from FanPoiItem, because here I only ever construct those items, and how their properties are named still has to be checked. The group needs nothing from that class beyond its constructor.

A map from name to rows looks tempting, but I prefer a list. The file is an array of objects, and nothing in the loop stops two of them from using the same key. Today both appear, each with its own header. A map would merge or overwrite them, while a list keeps both in file order, and a query that matches the name returns both.

Take a file with two entries: "Old Mill" holding a single point at 1,2, and "West Harbor" holding an array of points at 3,4 and 5,6. The present code yields five rows: Old Mill, Point 1, West Harbor, Point 1, Point 2. With the new code the dialog opens on those same five rows. Typing "west" leaves three: the West Harbor header, Point 1 at 3,4 and Point 2 at 5,6. Typing " MILL " with stray spaces leaves two, since the query is trimmed and case is ignored.

An empty query needs no special case. In Kotlin every string contains the empty string, so the untouched field, or one holding only spaces, matches every group and gives the full list. I use that for the opening state as well: the first adapter is built by filtering with an empty query, so the first view and a cleared field cannot drift apart.

I match on location names only. If I also matched row names, typing "point" would match every location that has any point at all. In the example, "point" gives no rows, because neither Old Mill nor West Harbor contains it. Point numbers are assigned while parsing, before any filtering, so "Point 2" is the same place whatever the query is.

For each new query I hand the list view a fresh FanPoiAdapter with a fresh PoiListPanListener, both built on the same filtered list. The alternative is to mutate the shared list and ask the adapter to refresh. That relies on how the adapter holds its data, which I would have to check first. The listener takes the items too and probably looks up the tapped row in them, so a listener left with the full list could pan to the wrong place. Building the pair together rules that out.

Swapping the adapter also puts the list back at its top, which suits a narrowed result: the first match is what the user wants to see. The price is a few new objects per keystroke, while the asset is read and parsed only once, before the dialog opens. Parsing stays on the main thread, as it is now. Moving it elsewhere is a separate matter and would change when the dialog appears.

The pan reference keeps its role. It is filled right after the dialog is shown so that a row listener can reach its own dialog, and every replacement listener receives the same reference. I attach the text watcher after that assignment, so by the time a keystroke arrives pan.element is set and its listView exists. The watcher uses the context captured when the dialog is built, so typing never has to ask the fragment for one again.

The field goes in through setView, next to the adapter, instead of into the list as a header row. A header row would shift list positions by one, which could upset a listener that works by position, and it would scroll away. As a separate view it stays put while the rows change. AlertDialog also looks at the custom view to decide whether the window may take keyboard input, so an EditText placed there can be typed into.

The hint comes from the platform's own search string, android.R.string.search_go. That keeps the work inside this class and gives a translated label on every device. A query that matches nothing leaves an empty list under the dialog title, with the field still there to correct. An explicit "no results" text would need a string resource of its own, and I leave that out.

Some behaviour must not move. A map whose key is "empty" still takes the toast path and never reaches the parser. A location whose value is neither an object nor an array still yields just its header. A point without x or y still throws from getInt as before. The map screen creates this handler with mode 4 to observe showMenu, and neither the constructor nor that wiring changes. The header comment mentions the POI list, so it should now mention the filter as well.

A test should pin the parsing and the filter through what the dialog shows. With the two-location file it should check five rows on opening, three for "west", two for " MILL ", none for "point", and five again once the field is cleared. It should also cover a repeated location name. Last, it should tap a point after filtering and confirm that the map pans to that point's coordinates, because a stale list behind the listener would be the easiest mistake to make here.

@@ -3,15 +3,19 @@
  * changes on the same screen. onActionSelected turns each action id into a direct view-model
  * update, a navigation, or an AlertDialog whose clicks go to DialogClickHandler or
  * OverlayDialogClickListener with a mode number. onChanged is a single observer whose behaviour is
- * picked by the constructor's mode: fullscreen, loading overlay, web view lock, POI list, or
- * delete-all confirmation. Both paths read and write the fragment's mapViewModel and binding, so
- * they must run while the fragment's view exists.
+ * picked by the constructor's mode: fullscreen, loading overlay, web view lock, POI list with a
+ * location filter, or delete-all confirmation. Both paths read and write the fragment's
+ * mapViewModel and binding, so they must run while the fragment's view exists.
  */
 package app.dialog
 
 import android.app.Application
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -171,49 +175,26 @@
                 if (PoiConstants.mapKeys[fragment.mapViewModel.mapIndex] != "empty") {
                     val context = fragment.requireContext()
                     val fileName = PoiConstants.mapKeys[fragment.mapViewModel.mapIndex]
-                    val items = ArrayList<FanPoiItem>()
-                    val stream = context.assets.open("locations/$fileName.json")
-                    val text = stream.bufferedReader().use { it.readText() }
-                    stream.close()
-                    val array = JSONArray(text)
-                    for (i in 0 until array.length()) {
-                        // each entry maps a location name to one point or a list of points
-                        val jsonObject = array.getJSONObject(i)
-                        // Only the first key of each object is read, and any further keys are
-                        // ignored.
-                        val key = jsonObject.keys().next()
-                        val point = jsonObject.get(key)
-                        // A header item with -1 coordinates and a true flag comes before that
-                        // location's points.
-                        items.add(FanPoiItem(key, -1, -1, true))
-                        if (point is JSONObject) {
-                            val x = point.getInt("x")
-                            val y = point.getInt("y")
-                            items.add(FanPoiItem("Point 1", x, y, false))
-                        } else if (point is JSONArray) {
-                            // For example, {"Town":[{"x":1,"y":2},{"x":3,"y":4}]} yields Town,
-                            // then Point 1 at 1,2 and Point 2 at 3,4; a value that is neither an
-                            // object nor an array yields just the header.
-                            for (j in 0 until point.length()) {
-                                val pointObject = point.getJSONObject(j)
-                                val name = "Point ${j + 1}"
-                                val x = pointObject.getInt("x")
-                                val y = pointObject.getInt("y")
-                                items.add(FanPoiItem(name, x, y, false))
-                            }
-                        }
-                    }
+                    val groups = loadPoiGroups(context, "locations/$fileName.json")
                     val builder = AlertDialog.Builder(fragment.requireContext())
                     builder.setTitle(R.string.choose_poi)
                     // The reference is filled after show so the item listener can reach its own
                     // dialog; clicks are handled later on the main thread, by which time element
                     // is set.
                     val pan = Ref.ObjectRef<AlertDialog>()
-                    builder.setAdapter(FanPoiAdapter(fragment.requireContext(), items,
-                        PoiListPanListener(fragment, items, pan)), null)
+                    // An empty query matches every location, so the dialog opens on the full list.
+                    builder.setAdapter(createPoiAdapter(context, filterPoiItems(groups, ""), pan), null)
+                    // The filter field is a view of its own beside the list, so it stays in place
+                    // while the rows change and does not shift their positions.
+                    val filterInput = EditText(builder.context)
+                    filterInput.setHint(android.R.string.search_go)
+                    filterInput.setSingleLine()
+                    builder.setView(filterInput)
                     val dialog = builder.create()
                     dialog.show()
                     pan.element = dialog
+                    // Attached last, because the watcher reaches the dialog's list through pan.
+                    filterInput.addTextChangedListener(PoiFilterWatcher(context, groups, pan))
                 } else
                     Toast.makeText(fragment.context, fragment.getString(R.string.poi_unavailable),
                         Toast.LENGTH_SHORT).show()
@@ -235,4 +216,85 @@
             }
         }
     }
+
+    /**
+     * Reads a POI asset into one group per array entry, in file order. Entries that share a name
+     * stay separate groups.
+     */
+    private fun loadPoiGroups(context: Context, assetPath: String): List<PoiGroup> {
+        val text = context.assets.open(assetPath).bufferedReader().use { it.readText() }
+        val array = JSONArray(text)
+        val groups = ArrayList<PoiGroup>()
+        for (i in 0 until array.length()) {
+            // each entry maps a location name to one point or a list of points
+            val jsonObject = array.getJSONObject(i)
+            // Only the first key of each object is read, and any further keys are ignored.
+            val key = jsonObject.keys().next()
+            val point = jsonObject.get(key)
+            val rows = ArrayList<FanPoiItem>()
+            // A header item with -1 coordinates and a true flag comes before that location's
+            // points.
+            rows.add(FanPoiItem(key, -1, -1, true))
+            if (point is JSONObject) {
+                rows.add(createPointItem(1, point))
+            } else if (point is JSONArray) {
+                // For example, {"Town":[{"x":1,"y":2},{"x":3,"y":4}]} yields Town, then Point 1 at
+                // 1,2 and Point 2 at 3,4; a value that is neither an object nor an array yields
+                // just the header.
+                for (j in 0 until point.length()) {
+                    rows.add(createPointItem(j + 1, point.getJSONObject(j)))
+                }
+            }
+            groups.add(PoiGroup(key, rows))
+        }
+        return groups
+    }
+
+    private fun createPointItem(number: Int, point: JSONObject): FanPoiItem {
+        val x = point.getInt("x")
+        val y = point.getInt("y")
+        return FanPoiItem("Point $number", x, y, false)
+    }
+
+    /**
+     * Returns the rows of every group whose location name contains the trimmed query, ignoring
+     * case. Point names are not searched, since nearly every location has a "Point 1".
+     */
+    private fun filterPoiItems(groups: List<PoiGroup>, query: String): ArrayList<FanPoiItem> {
+        val wanted = query.trim()
+        val items = ArrayList<FanPoiItem>()
+        for (group in groups) {
+            if (group.name.contains(wanted, ignoreCase = true)) {
+                items.addAll(group.rows)
+            }
+        }
+        return items
+    }
+
+    // The adapter and its listener must always be given the same list, so they are built together.
+    private fun createPoiAdapter(context: Context, items: ArrayList<FanPoiItem>, pan: Ref.ObjectRef<AlertDialog>): FanPoiAdapter {
+        return FanPoiAdapter(context, items, PoiListPanListener(fragment, items, pan))
+    }
+
+    /** One location of a POI file: its name and the list rows it contributes, header first. */
+    private class PoiGroup(val name: String, val rows: List<FanPoiItem>)
+
+    /** Shows only the matching locations in the POI dialog each time the filter text changes. */
+    private inner class PoiFilterWatcher(
+        private val context: Context,
+        private val groups: List<PoiGroup>,
+        private val pan: Ref.ObjectRef<AlertDialog>
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val items = filterPoiItems(groups, s?.toString() ?: "")
+            pan.element.listView.adapter = createPoiAdapter(context, items, pan)
+        }
+    }
 }
